Once a rubber-band selection is finished on the overlay, it cannot be adjusted. A press inside it starts a copy drag or opens the copy menu. A press outside it throws the mark away. If the first rectangle is a little off, the user has to cancel and draw it again from scratch.

Users should be able to grab an edge or a corner of a finished selection and drag it to a new size. The pointer should show a matching resize cursor while hovering there. The image and text should then be captured again from the new rectangle.

Today a mark begins in markInitiate, grows through markExtended and is finished in markEnded. markEnded calls captureSelectionImage, which snapshots the frame's pixels and the panel text under the rectangle. From then on the overlay is visible and processEvent decides what a press means. A press for which `selectionBounds().contains(mevent.getPoint())` holds either opens the popup menu or calls exportAsDrag on the drag handler. Any other press reaches `cancelRectangleMarking()` because startPoint is non-null. So a finished selection is fixed: it can be used or dropped, never corrected.

The corner representation already fits a resize well. selectionBounds normalises startPoint and endPoint with min and max. extendSelection swaps in a new endPoint, repaints the union of old and new bounds plus a pixel of border, and never mutates the old Point. If I make startPoint the corner that stays put and endPoint the corner that moves, a resize is just a series of extendSelection calls. So the plan is to rewrite the two corners when the resize starts and then move only the coordinates of the grabbed edges.

To find which edges a press grabs, I compute the distance from the pointer to each side of the bounds. The border is painted with drawRect(x, y, w, h), so it covers x to x+width. The grab area is therefore the bounds widened by a slack on each side, plus one pixel, which is what Rectangle.contains needs to include the far border line. Within that area, a point within the slack of r.x is the left edge, otherwise within the slack of r.x+r.width is the right edge, and the same for top and bottom. Testing left before right means a selection narrower than twice the slack always resolves to a single edge rather than both. The result is a bitmask of four edge bits, so corners fall out naturally as two bits.

I considered giving the rectangle separate handle squares at the corners, but the overlay paints only a fill and a border. Taking the whole border as the handle needs nothing new drawn, and the cursor tells the user what will happen. The cursor comes from a switch over the eight possible masks, mapping to the predefined W, E, N, S, NW, NE, SW and SE resize cursors. Every other mask maps to defaultCursor.

Hover feedback fits into the branch that already sets the cursor. When input is not being swallowed and the left button is up, processEvent currently sets defaultCursor and consumes the event. I change that to the edge cursor for the pointer position. That is still defaultCursor whenever no finished selection exists or the pointer is away from its border, so behaviour elsewhere is unchanged. When doConsume is true the wait cursor is kept, and resizing is refused at press time, so a locked session or a background frame cannot be resized.

The press handling gets a new first test inside the existing `p != null` block, before the inside-selection test. A left press on an edge starts a resize if doConsume is false and Plaf.isContextMenu says it is not a context click. A context click there inside the bounds still opens the menu through the old path. Because the edge test comes first, the draggable interior shrinks by the slack on each side. I accept that; otherwise half of every edge's grab area would start a copy drag instead. doConsume is currently declared inside the `id != MouseEvent.MOUSE_EXITED` block. I hoist it one level up, keeping its initial value true, so the press code can read it. Exit events never reach the press code, so the hoisting changes nothing for them.

Drags and the release of a resize need handling before anything else in processEvent. A left drag with doConsume false currently passes to super.processEvent. The release of the left button carries no BUTTON1_DOWN_MASK, so it would land in the swallow branch. Neither would move the rectangle. So when resizeEdges is non-zero and the event is MOUSE_DRAGGED or MOUSE_RELEASED, I handle it first, consume it and return, the same way the press-inside-selection path returns. I do this regardless of doConsume. If the session locks mid-drag, the resize still ends cleanly in a capture or a dropped mark instead of leaving resizeEdges set.

beginResize reads the current bounds and puts the fixed sides in startPoint and the grabbed sides in endPoint. If the left edge is grabbed, startPoint.x is r.x+r.width and endPoint.x is r.x, and the top edge is handled the same way. The stored image and text no longer describe the rectangle, so they are dropped at once. resizeTo clamps the pointer with clampPoint and copies endPoint. It replaces only x when a left or right edge is held, and only y when a top or bottom edge is held. It calls extendSelection only if something changed. A left-edge-only drag therefore keeps the selection's height exactly, whatever the vertical jitter of the mouse.

endResize clears resizeEdges and then mirrors markEnded. A capture failure drops the mark. I also apply the threshold that decided whether the first drag became a mark at all: if the diagonal from startPoint to endPoint falls below it, the mark is dropped. To keep the two uses in step, the literal in markExtended becomes a named constant with the same value of 20. Dropping here goes through cancelRectangleMarking rather than clearSelection alone. The overlay was made visible when the mark passed the threshold, and setLock(false) is what hides it again on an unlocked panel.

clearSelection must also reset resizeEdges. A press outside during a resize, the popup's actionPerformed, exportDone and setLock all funnel into clearSelection. A stale mask there would make the next drag or release on a visible overlay call resizeTo or endResize with startPoint null. Resetting it where startPoint is nulled closes that case.

Take a selection started at (10,10) and ended at (110,60), so the bounds are x 10, y 10, width 100, height 50. A press at (12,40) is inside the bounds, so today it starts a copy drag. With the slack of 4, |12−10| is 2, so it grabs the left edge, and y 40 is 30 and 20 from the top and bottom, so no vertical edge. startPoint becomes (110,10) and endPoint (10,60). Dragging to (40,45) moves only x, giving endPoint (40,60) and bounds x 40, y 10, width 70, height 50. On release the diagonal is about 86, so the rectangle is captured again. A press at (7,8) is outside the bounds and cancels the mark today. Now it falls inside the grab area, 3 from the left and 2 from the top, so it starts a north-west resize. A press at (50,30) is more than the slack from every side and still starts a copy drag as before.

The class comment gains a sentence about resizing. The processEvent doc comment now says that hover over an edge shows a resize cursor and that a resize's drags and release are always handled there. The press comment is reworded since it is no longer the first check. No new imports are needed, because Cursor, Point and Rectangle are already imported.

Tests should pin down the hover cursors for each side and corner and defaultCursor just outside the grab area. They should check that a press in the interior still exports a drag and that a context click on an edge still opens the menu. A left-edge drag should keep the height unchanged, and dragging an edge past the opposite one should give a normalised rectangle. Shrinking below the threshold should drop the mark and hide the overlay, and after a cancel mid-resize a later release should do nothing.

@@ -5,7 +5,8 @@
  * outside by markInitiate, markExtended and markEnded. startPoint and endPoint hold the corners in
  * this component's coordinates, and marking turns true once the drag passes 20 pixels, which also
  * makes the overlay visible. A finished selection is captured as an image and text, then copied
- * through the popup menu in actionPerformed or dragged out through a TransferHandler.
+ * through the popup menu in actionPerformed or dragged out through a TransferHandler. Its edges and
+ * corners can be dragged to resize it, after which it is captured again.
  */
 package se.zenmelia.phantom.client;
 
@@ -42,6 +43,20 @@
 	private final static Color selectionFill = new Color(179 - 1, 210 - 1, 240 - 1, 64);
 	private final static Color selectionBorder = new Color(72 - 1, 162 - 1, 252 - 1, 225);
 	/**
+	 * A drag must reach this Euclidean distance from its start to become a mark, and a resized
+	 * mark must keep a diagonal at least this long.
+	 */
+	private final static int markThreshold = 20;
+	/**
+	 * How many pixels on either side of the border grab an edge for resizing.
+	 */
+	private final static int edgeSlack = 4;
+	private final static int edgeLeft = 1, edgeRight = 2, edgeTop = 4, edgeBottom = 8;
+	/**
+	 * Edges being dragged by a resize in progress, or 0 when no resize is going on.
+	 */
+	private int resizeEdges;
+	/**
 	 * Snapshot of the selected area and of the panel text inside it; captureSelectionImage fills
 	 * both and clearSelection drops them.
 	 */
@@ -96,8 +111,9 @@
 	/**
 	 * While visible, every mouse event except an exit is swallowed with a wait cursor if the
 	 * session is locked, or, for a non-application panel, if this panel's frame is not the
-	 * topmost. Otherwise only events without the left button held are swallowed, so left drags
-	 * still reach the base handler.
+	 * topmost. Otherwise only events without the left button held are swallowed, with a resize
+	 * cursor over an edge of a finished selection, so left drags still reach the base handler.
+	 * Drags and the release of a resize in progress are always handled here.
 	 */
 	protected void processEvent(AWTEvent event) {
 		boolean forBase = true;
@@ -105,8 +121,18 @@
 			MouseEvent mevent = (MouseEvent)event;
 			int id = event.getID();
 			PPanel p = panel;
+			if (resizeEdges != 0 && (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
+				// A resize follows the mouse until the button is released, even if the session
+				// locks meanwhile, so it always ends with a new capture or a dropped mark.
+				if (id == MouseEvent.MOUSE_DRAGGED)
+					resizeTo(mevent.getPoint());
+				else
+					endResize();
+				mevent.consume();
+				return;
+			}
+			boolean doConsume = true;
 			if (id != MouseEvent.MOUSE_EXITED) {
-				boolean doConsume = true;
 				if (p != null) {
 					SessionManager owner = p.getSessionManager();
 					doConsume = owner.isSessionLocked();
@@ -114,7 +140,7 @@
 						doConsume = p.getFrame() != owner.getTopMostPanel();
 				}
 				if (doConsume || (mevent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
-					setCursor(doConsume ? waitCursor : defaultCursor);
+					setCursor(doConsume ? waitCursor : edgeCursor(edgesAt(mevent.getPoint())));
 					((MouseEvent)event).consume();
 					forBase = false;
 				}
@@ -144,9 +170,19 @@
 							}
 						}
 					}
-					// A press inside a finished selection is handled entirely here. A context
-					// click opens the copy menu, any other press starts a copy drag, and the base
-					// handler never sees the event.
+					// A left press on an edge or corner of a finished selection starts resizing it,
+					// unless input is being swallowed. Edges are tested first, so a press just
+					// inside the border resizes rather than drags.
+					int edges = edgesAt(mevent.getPoint());
+					if (edges != 0 && !doConsume && !Plaf.isContextMenu(mevent)
+							&& (mevent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+						mevent.consume();
+						beginResize(edges);
+						return;
+					}
+					// A press elsewhere inside a finished selection is handled entirely here. A
+					// context click opens the copy menu, any other press starts a copy drag, and
+					// the base handler never sees the event.
 					if (startPoint != null && marking && selectionBounds().contains(mevent.getPoint())) {
 						mevent.consume();
 						if (Plaf.isContextMenu(mevent))
@@ -212,6 +248,95 @@
 		repaint(newRect);
 	}
 
+	/**
+	 * Returns the edges of a finished selection that lie within edgeSlack pixels of pt, as a mask
+	 * of edgeLeft, edgeRight, edgeTop and edgeBottom, or 0 when pt grabs no edge. Where both
+	 * opposite edges are that close, as on a narrow selection, left and top win.
+	 */
+	private int edgesAt(Point pt) {
+		if (startPoint == null || !marking)
+			return 0;
+		Rectangle r = selectionBounds();
+		// The border covers x to x+width, so the grab area reaches edgeSlack pixels past it.
+		Rectangle grab = new Rectangle(r.x - edgeSlack, r.y - edgeSlack, r.width + 2 * edgeSlack + 1, r.height + 2 * edgeSlack + 1);
+		if (!grab.contains(pt))
+			return 0;
+		int edges = 0;
+		if (Math.abs(pt.x - r.x) <= edgeSlack)
+			edges |= edgeLeft;
+		else if (Math.abs(pt.x - (r.x + r.width)) <= edgeSlack)
+			edges |= edgeRight;
+		if (Math.abs(pt.y - r.y) <= edgeSlack)
+			edges |= edgeTop;
+		else if (Math.abs(pt.y - (r.y + r.height)) <= edgeSlack)
+			edges |= edgeBottom;
+		return edges;
+	}
+
+	/**
+	 * The resize cursor for a mask from edgesAt, or the default cursor when no edge is grabbed.
+	 */
+	private static Cursor edgeCursor(int edges) {
+		switch (edges) {
+		case edgeLeft:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case edgeRight:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case edgeTop:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case edgeBottom:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case edgeLeft | edgeTop:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case edgeRight | edgeTop:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case edgeLeft | edgeBottom:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case edgeRight | edgeBottom:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		default:
+			return defaultCursor;
+		}
+	}
+
+	/**
+	 * Rewrites the corners so that startPoint holds the sides that stay put and endPoint the sides
+	 * being dragged. The stored image and text no longer match the rectangle and are dropped.
+	 */
+	private void beginResize(int edges) {
+		Rectangle r = selectionBounds();
+		boolean left = (edges & edgeLeft) != 0, top = (edges & edgeTop) != 0;
+		startPoint = new Point(left ? r.x + r.width : r.x, top ? r.y + r.height : r.y);
+		endPoint = new Point(left ? r.x : r.x + r.width, top ? r.y : r.y + r.height);
+		resizeEdges = edges;
+		image = null;
+		text = null;
+	}
+
+	/**
+	 * Moves only the grabbed sides to p, so dragging a single edge keeps the other dimension.
+	 */
+	private void resizeTo(Point p) {
+		clampPoint(p);
+		Point e = new Point(endPoint);
+		if ((resizeEdges & (edgeLeft | edgeRight)) != 0)
+			e.x = p.x;
+		if ((resizeEdges & (edgeTop | edgeBottom)) != 0)
+			e.y = p.y;
+		if (!e.equals(endPoint))
+			extendSelection(e);
+	}
+
+	/**
+	 * Captures the resized selection again. A diagonal below the marking threshold, or a failed
+	 * capture, drops the mark and unlocks the overlay.
+	 */
+	private void endResize() {
+		resizeEdges = 0;
+		if (startPoint.distance(endPoint) < markThreshold || !captureSelectionImage())
+			cancelRectangleMarking();
+	}
+
 	public void paint(Graphics g) {
 		// Nothing is drawn until the drag has passed the threshold.
 		if (startPoint == null || !marking)
@@ -250,7 +375,7 @@
 			// Euclidean distance: a drag from (0,0) to (12,16) is exactly 20, which starts marking
 			// and shows the overlay.
 			double distance = p.distance(startPoint);
-			if (distance >= 20) {
+			if (distance >= markThreshold) {
 				marking = true;
 				setVisible(true);
 			}
@@ -331,6 +456,7 @@
 		text = null;
 		marking = false;
 		startPoint = null;
+		resizeEdges = 0;
 		// Repaints the parent so the erased rectangle disappears.
 		getParent().repaint();
 	}
